When an upcoming quest's start time arrives after its end time has already passed, the card turns "Ongoing" and shows a negative "End in" countdown for a tick before it ends. A quest with no end time does the same, with a huge negative value. Such quests should end immediately, and the countdown should never show a value below zero.

In countDown, an item whose remaining time reaches 1 or less while its status is SCHEDULED or Upcoming gets a new remaining of getEnd_time() minus the current epoch seconds, and its status is set to ONGOING unconditionally. The comment there admits that an already-passed end_time yields a value of 1 or less, so the item only ends on the next call. Until then, notifyDataSetChanged rebinds the row as ONGOING, and the bind code passes that leftover remaining straight to DateUtils.getCountDownTime. The result is a negative countdown under "End in". An end_time of 0, which probably means the quest has no end, is worse: remaining becomes roughly minus the current epoch seconds.

Take two examples. An upcoming item whose end_time lies 1000 seconds in the past currently becomes ONGOING with remaining -1000 and renders getCountDownTime(-1000) for a second before flipping to ENDED. With the new logic it goes straight to ENDED with remaining 0. An upcoming item with end_time 0 currently shows a countdown of about minus the clock in seconds. With the new logic it also goes straight to ENDED. That is probably the state the rest of the bind code expects for open-ended items, since ENDED items with a start time and no end time appear to be handled separately there. This still has to be checked against the ENDED branch.

I could leave countDown alone and only clamp in the view. But then the status would still claim ONGOING for a quest that cannot be ongoing, and the click listener would hand that wrong status to callers for a tick. Fixing the transition is the real correction. The clamp is still worth having, because the server can deliver an ONGOING or Upcoming bean whose remaining is already zero or negative. countDown never decrements such a value, only flips it on the next call, so the first bind would show it as is. Clamping with Math.max(0L, bean.getRemaining()) at the two places that format the countdown covers that without touching the stored value. That matters because countDown's threshold logic reads the same field.

The new transition computes the seconds until end once. If that value is positive, the item becomes ONGOING with exactly that remaining, as before. Otherwise it becomes ENDED with remaining 0L. I use a long literal so the setter gets the same type it already receives from remaining - 1. Behaviour for an end_time in the future is unchanged. A value of exactly 1 still becomes ONGOING and ends on the following call, as the existing ONGOING rule does. The comment on the transition and the comment above the countdown formatting both need to describe the new behaviour.

A test should pin down three cases. An upcoming bean with remaining 1 and an end_time in the past ends up ENDED with remaining 0 after one countDown call. The same bean with end_time 0 does the same. One with an end_time 60 seconds ahead becomes ONGOING with remaining around 60. A bind check should confirm that a bean with remaining -5 renders the same text as remaining 0.

@@ -127,10 +127,17 @@
                     String status = bean.getStatus();
                     if (status.equalsIgnoreCase("SCHEDULED") || status.equalsIgnoreCase("Upcoming")) {//未开始变成进行中
                         // end_time is in epoch seconds, hence the millisecond clock divided by
-                        // 1000. If end_time has already passed, the result is 1 or less, and the
-                        // next call ends the item.
-                        bean.setRemaining(bean.getEnd_time() - System.currentTimeMillis() / 1000);
-                        bean.setStatus("ONGOING");
+                        // 1000. If end_time has already passed, or there is no end_time (0), the
+                        // item goes straight to ENDED instead of showing a negative countdown as
+                        // ONGOING for one tick.
+                        long untilEnd = bean.getEnd_time() - System.currentTimeMillis() / 1000;
+                        if (untilEnd > 0) {
+                            bean.setRemaining(untilEnd);
+                            bean.setStatus("ONGOING");
+                        } else {
+                            bean.setRemaining(0L);
+                            bean.setStatus("ENDED");
+                        }
                     } else if (status.equalsIgnoreCase("ONGOING")) {//进行中且时间到变成已经结束
                         bean.setStatus("ENDED");
                     }
@@ -236,20 +243,21 @@
         }
 
         // The countdown text is built from the remaining seconds that countDown keeps lowering, so
-        // each redraw shows the current value.
+        // each redraw shows the current value. A negative remaining, for example one delivered
+        // that way by the server, is shown as zero rather than as a negative countdown.
         if (bean.getStatus().equalsIgnoreCase("SCHEDULED") || bean.getStatus().equalsIgnoreCase("Upcoming")) {
             holder.status.setText("Upcoming");
             holder.end_start_tips.setText("Start in");
             holder.end_start_tips.setVisibility(View.VISIBLE);
             holder.end_start_time.setVisibility(View.VISIBLE);
-            holder.end_start_time.setText(DateUtils.getCountDownTime(bean.getRemaining()));
+            holder.end_start_time.setText(DateUtils.getCountDownTime(Math.max(0L, bean.getRemaining())));
 
         } else if (bean.getStatus().equalsIgnoreCase("ONGOING")) {
             holder.status.setText("Ongoing");
             holder.end_start_tips.setText("End in");
             holder.end_start_tips.setVisibility(View.VISIBLE);
             holder.end_start_time.setVisibility(View.VISIBLE);
-            holder.end_start_time.setText(DateUtils.getCountDownTime(bean.getRemaining()));
+            holder.end_start_time.setText(DateUtils.getCountDownTime(Math.max(0L, bean.getRemaining())));
         } else if (bean.getStatus().equalsIgnoreCase("ENDED")) {
             // An ENDED item with a start time but an end time of 0 is still labelled Ongoing. In
             // both cases the countdown views are hidden.
